The ask-an-expert call button on the weather-disaster history page only ever reaches one number. If the agronomist has a mobile, the user cannot call the organisation or customer service from here, even when the agronomist does not answer. When more than one number is available, the user should be able to choose, with agronomist, organisation and customer service offered in that order. When only customer service is available, its call dialog should open directly, as today. The organisation's phone should be read afresh on every press, and a missing user should simply mean no organisation entry.

The call button resolves to exactly one number. onCallPhone looks at mPhoneNum, and if something is stored there, that number is the one the user gets. Only when it is empty does the method ask for the organisation's phone, and only when that is also missing does it use Constants.PHONE_NUMBER_CUSTOMER_SERVICE. The order is sensible as a preference, but it also works as a lock: the better source hides all the others.

That matters because this button is for getting advice about weather damage. An agronomist is one person with one mobile and may well be in a field and not answering. The user then presses the button again and gets the same mobile again, since nothing in onCallPhone moves on to the next source. The organisation's number may be known to the program, and the customer-service number always is, yet neither can be reached from here.

The cause is the shape of the state. mPhoneNum, mPhoneType and mPhoneTitle together hold one contact, and two writers share them: the agronomist observer and onCallPhone itself. As soon as one source has written, the fields cannot say what the other source offers. To give a choice I have to stop merging the sources into one slot and keep them apart until the user picks.

So I introduce a small immutable holder, PhoneContact, with the dialog type, the title and the number of one source. The observer keeps only the agronomist's contact, in mAgronomistContact, because that result arrives asynchronously and has to be remembered. The other two can be worked out at the moment of the press, so they need no field. This also removes the possibility of a title from one source being paired with a number from another.

On a press, getPhoneContacts builds a list: the agronomist if one is stored, then the organisation if it has a non-empty phone, then customer service unconditionally. That keeps today's preference as the order of the list. Because the last entry is always added, the list is never empty, and onCallPhone can read the first element when the size is one without a further check.

If the size is one, the only entry is customer service, and I open the call dialog straight away. A list with a single row would cost an extra tap and tell the user nothing. So a user with no agronomist mobile and no organisation phone sees what they see now: type 1, the title 客服电话 and the customer-service number.

Take an agronomist mobile of 13900000000 and an organisation named 示范农场 with phone 010-55550000. Under the present lines, once the observer has fired, mPhoneNum is 13900000000, mPhoneType is 2, and every press opens CallDialog with those values; 010-55550000 is not even looked up. Under the new lines the press shows three rows, 我的专属农艺师 with 13900000000, 示范农场 with 010-55550000, and 客服电话 with the service number. Tapping the second opens CallDialog with type 3, that name and that phone.

Now take the same organisation with no agronomist result yet. Today the first press stores 010-55550000 with type 3 and opens the dialog on it; the next press reuses the stored value, so a phone that changes in the meantime is ignored while the page stays open. With the new lines the press shows two rows, organisation and customer service, and each later press reads org.phone again. If the agronomist result arrives between two presses, the second press shows three rows.

One alternative is to rotate: first press the agronomist, second press the organisation, and so on. It would need little code, but the user could not tell what the next press will do, and an accidental press would skip a source. Another is to teach CallDialog to hold several numbers. That class probably serves other pages too, and it takes one type, one title and one phone, so I would rather leave it as it is and put the choice in front of it.

For the choice itself I use the platform's AlertDialog with setItems. It needs no layout resource, it closes itself when a row is tapped, and the back key dismisses it without calling anyone. Each row shows the title and the number, so the user knows whom they are about to call. An organisation may have a phone but no name, and joining a null title into a string would print the word null, so a row with an empty title shows the number alone. The title passed on to CallDialog is still org.name as it stands, as it is now.

Reading the organisation on every press has one consequence to handle. Today a stored number skips the user lookup completely, while the new code calls getUser even when the agronomist is known. Calling getUserId on a null user would then break a press that works today, so a null user yields no organisation. In the case where nothing is stored, this also turns what would be an exception now into the customer-service dialog. Whether getUser has side effects of its own still has to be checked, though it is already called from this same method.

The observer may also fire while the list is on screen. The click lambda holds the list built for that press, and the contacts in it are final, so the row that is tapped always matches the label that was shown. A newer agronomist mobile counts from the next press. Results without success, without data or with an empty mobile still leave the stored value alone, as the present condition does. I do not merge rows that happen to carry the same number, because their titles and dialog types differ and each row is still correct.

The outside of the page stays put. The farm report screen starts it by class, and the page code for analytics is keyed on the class's simple name, and I touch neither. The call dialog still gets CallLogEventSourceEnum.WEATHER_DISASTER as its event source, so call logs keep their origin whichever row is picked. The comments that describe shared phone fields and the stored organisation number become false, so I rewrite them along with the code.

A test should pin down the list for the four combinations of agronomist and organisation: three rows, two rows with either one missing, and no list at all when both are missing. It should check the order, and that picking each row hands type 2, 3 or 1 to the dialog with the matching title and number. Beyond that I want a null user with a stored agronomist, which must give two rows, an organisation phone that changes between two presses, and an unnamed organisation whose row shows just its number.

@@ -2,12 +2,13 @@
  * Shows the weather-disaster history page for the user's default farm and lets the user phone for
  * advice. onCreate passes the farm's name and coordinates to the disaster view model, registers
  * this activity for its page clicks, wires the call and back buttons, and starts observing
- * agronomist info. The call button picks a number in a fixed order: the agronomist's mobile, then
- * the organisation phone, then the customer-service constant. The three mPhone fields are shared
- * state, written by the agronomist observer and by onCallPhone and read when the dialog opens.
+ * agronomist info. The call button gathers the available numbers in a fixed order: the agronomist's
+ * mobile, the organisation phone, the customer-service constant. With several numbers the user
+ * picks one first; a single number opens the call dialog at once.
  */
 package com.solviza.activity.weather;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.solviza.util.Constants;
 import com.solviza.vm.AgronomistInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherHistDisasterActivity extends BaseActivity implements OnDisasterPageClickListener {
     private static final String WEATHER_DISASTER_ASK_EXPERTS = "气象灾害-咨询专家”按钮";
     private static final String WEATHER_DISASTER_SEARCH_SELF = "“自定义查询”按钮";
@@ -43,33 +47,24 @@
     private ActWeatherHistDisasterBinding mBinding;
     private WeatherDisasterViewModel mViewModel;
     /**
-     * Stays null until either the agronomist observer or the organisation lookup stores a
-     * non-empty number.
+     * Stays null until the agronomist observer receives a non-empty mobile.
      */
-    private String mPhoneNum;
-    /**
-     * Dialog type for the stored number: 2 for the agronomist, 3 for the organisation; 1 is used
-     * only for the customer-service fallback.
-     */
-    private int mPhoneType;
-    private String mPhoneTitle;
+    private PhoneContact mAgronomistContact;
 
     /**
      * 查询个人对应的专属农艺师电话
      */
     private void getCallPhone() {
         final AgronomistInfoViewModel infoVM = new ViewModelProvider(this).get(AgronomistInfoViewModel.class);
-        // The observer stays bound to this activity's lifecycle, so a later success can replace an
-        // organisation number already stored by onCallPhone.
+        // The observer stays bound to this activity's lifecycle, so a later success can replace the
+        // agronomist's contact; a list that is already open keeps the contacts it was built with.
         infoVM.getAgronomistInfoResult().observe(this, res -> {
             if (res.status == Status.SUCCESS) {
                 if (res.data != null) {
-                    // Non-success results, null data or an empty mobile leave the fields as they
-                    // are, so onCallPhone falls back to the later sources.
+                    // Non-success results, null data or an empty mobile leave the contact as it
+                    // is; while it is null, onCallPhone offers only the other sources.
                     if (!TextUtils.isEmpty(res.data.getMobile())) {
-                        mPhoneNum = res.data.getMobile();
-                        mPhoneType = 2;
-                        mPhoneTitle = "我的专属农艺师";
+                        mAgronomistContact = new PhoneContact(2, "我的专属农艺师", res.data.getMobile());
                     }
                 }
             }
@@ -77,28 +72,45 @@
     }
 
     private void onCallPhone() {
-        // The organisation is consulted only while no number is stored; once its phone is saved,
-        // later clicks reuse it without a new lookup.
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            User user = UserManager.getInstance().getUser(this);
-            MapperOrg org = UserManager.getInstance().getOrg(user.getUserId());
-            if (org != null && !TextUtils.isEmpty(org.phone)) {
-                mPhoneNum = org.phone;
-                mPhoneType = 3;
-                mPhoneTitle = org.name;
-            }
+        final List<PhoneContact> contacts = getPhoneContacts();
+        // Only customer service is left, so there is nothing to choose
+        if (contacts.size() == 1) {
+            showCallDialog(contacts.get(0));
+            return;
         }
-        // Fall back to customer service without changing the stored phone info
-        boolean empty = TextUtils.isEmpty(mPhoneNum);
-        // Example: with no agronomist mobile and no organisation phone, the dialog opens as type 1
-        // with the customer-service number, and mPhoneNum stays empty so the next click tries the
-        // organisation again.
-        int type = empty ? 1 : mPhoneType;
-        String title = empty ? "客服电话" : mPhoneTitle;
-        String num = empty ? Constants.PHONE_NUMBER_CUSTOMER_SERVICE : mPhoneNum;
-        CallDialog dialog = new CallDialog(context, type);
-        dialog.setTitle(title);
-        dialog.setPhone(num);
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhoneContact contact = contacts.get(i);
+            labels[i] = TextUtils.isEmpty(contact.title) ? contact.num : contact.title + " " + contact.num;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择咨询电话")
+                .setItems(labels, (d, which) -> showCallDialog(contacts.get(which)))
+                .show();
+    }
+
+    /**
+     * Numbers that can be called now, in order of preference. The organisation is looked up on
+     * every click; customer service is always the last entry, so the list is never empty.
+     */
+    private List<PhoneContact> getPhoneContacts() {
+        List<PhoneContact> contacts = new ArrayList<>();
+        if (mAgronomistContact != null) {
+            contacts.add(mAgronomistContact);
+        }
+        User user = UserManager.getInstance().getUser(this);
+        MapperOrg org = user == null ? null : UserManager.getInstance().getOrg(user.getUserId());
+        if (org != null && !TextUtils.isEmpty(org.phone)) {
+            contacts.add(new PhoneContact(3, org.name, org.phone));
+        }
+        contacts.add(new PhoneContact(1, "客服电话", Constants.PHONE_NUMBER_CUSTOMER_SERVICE));
+        return contacts;
+    }
+
+    private void showCallDialog(PhoneContact contact) {
+        CallDialog dialog = new CallDialog(context, contact.type);
+        dialog.setTitle(contact.title);
+        dialog.setPhone(contact.num);
         dialog.setEventSource(CallLogEventSourceEnum.WEATHER_DISASTER);
         dialog.show();
     }
@@ -144,4 +156,20 @@
             UMClickTracker.onOtherPageClick(WEATHER_DISASTER_SEARCH_SELF);
         }
     }
+
+    /**
+     * One number the user can call. The type is the CallDialog type: 1 for customer service, 2 for
+     * the agronomist, 3 for the organisation.
+     */
+    private static final class PhoneContact {
+        final int type;
+        final String title;
+        final String num;
+
+        PhoneContact(int type, String title, String num) {
+            this.type = type;
+            this.title = title;
+            this.num = num;
+        }
+    }
 }
